The dealer code screen lets the user edit the code, but the typed value is thrown away. Neither button passes it on, and submit claims success even when the field is blank. Submit should refuse an empty code, and both buttons should pass the entered code on.

Right now `onCreate` fills `dealerCodeInput` from the "dealercode" extra. Both click listeners then do the same three things: show the "Dealer code applied successfully.." toast, start `Home_new` with only the "mobile" extra, and call `finish()`. Nothing reads `dealerCodeInput` after it is filled. Whatever the user types never leaves the screen. The same is true of the value that came in.

An empty field still produces the success toast. That message is misleading, and it is the visible gap the screen's title, "Enter Dealer Code", implies should be closed. If the field is prefilled with "D123" and the user changes it to " D456 ", today `Home_new` receives only the mobile number. With the change it also receives "dealercode" = "D456", trimmed. If the field is blank and the user taps submit, today they get the toast and move on. With the change, the field shows an inline error, "Please enter a dealer code". The listener returns before the toast, so the screen stays open.

The error is shown with `setError` on the `EditText` rather than a toast. This keeps the message next to the field, and the existing toast keeps meaning only success. I am not adding the emptiness check to the company button. It most likely means "continue with the company instead of a dealer", so it forwards whatever is typed, even an empty string, and skips validation. Its comment currently says it runs the same steps as submit. That would no longer be true, so the comment needs updating. The submit comment also has to mention the new extra.

The extra key reuses "dealercode", the name this screen already reads from its own intent. `Home_new` can probably pick it up with the same key. If it ignores unknown extras, nothing changes for it. The "mobile" extra, the toast text and `finish()` stay as they are.

A test should check three things:
- a blank or whitespace-only field on submit leaves the activity open and starts nothing;
- a filled field starts `Home_new` with the trimmed code;
- the company button proceeds even when the field is empty.

@@ -51,12 +51,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation toast, then Home_new with the mobile extra, then finish() so back
-                // does not return here.
+                // A blank code shows an error on the field and stays here. Otherwise a
+                // confirmation toast, then Home_new with the mobile and entered dealercode
+                // extras, then finish() so back does not return here.
                 try {
+                    String enteredCode = dealerCodeInput.getText().toString().trim();
+                    if (enteredCode.isEmpty()) {
+                        dealerCodeInput.setError("Please enter a dealer code");
+                        return;
+                    }
                     Toast.makeText(SelectDealer.this,"Dealer code applied successfully..",Toast.LENGTH_LONG).show();
                     Intent i = new Intent(SelectDealer.this,Home_new.class);
                     i.putExtra("mobile",mobileNumber);
+                    i.putExtra("dealercode",enteredCode);
                     startActivity(i);
                     finish();
                 }catch (Exception e){
@@ -65,14 +72,17 @@
 
             }
         });
-        // Runs the same steps as the submit button.
+        // Runs the same steps as the submit button but skips the blank-code check, forwarding
+        // whatever is typed (possibly empty).
         companyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    String enteredCode = dealerCodeInput.getText().toString().trim();
                     Toast.makeText(SelectDealer.this,"Dealer code applied successfully..",Toast.LENGTH_LONG).show();
                     Intent i = new Intent(SelectDealer.this,Home_new.class);
                     i.putExtra("mobile",mobileNumber);
+                    i.putExtra("dealercode",enteredCode);
                     startActivity(i);
                     finish();
                 }catch (Exception e){
